The contest details carry latitude and longitude only as raw strings. Any screen that wants to place the contest on a map has to parse them itself, and has to cope on its own with missing, blank, malformed or out-of-range values. The contest should offer its coordinates as numbers directly, and say whether it has a usable location at all. That way a bad value never reaches map code.

Today the bean stores `latitude` and `longitude` as plain `String` fields. It hands them back unchanged through `getLatitude` and `getLongitude`. The field comment already warns that they must be parsed before numeric use and that nothing checks their format or range. So every caller that wants a map position repeats the same `Double.parseDouble` call. A blank string from the server makes that call throw `NumberFormatException`, and a null makes it throw `NullPointerException`. A value such as "121.47" stored in the latitude slot parses fine but is not a real latitude. The contest has an address and a city next to these fields, so showing its location is clearly part of what this bean is for. The parsing belongs with the data.

I plan to add two accessors that return the parsed coordinate as a `Double`, or null when there is nothing usable. I will also add a check that reports whether both coordinates are valid. One private static helper does the work. It trims the string, rejects null and empty input, and parses. It rejects NaN and anything whose absolute value is above the limit: 90 for latitude and 180 for longitude. It returns null instead of throwing. I considered changing the field types to `double`, but that would change the existing getters and setters, and the JSON mapping that fills this bean probably relies on them as they are. I am also deliberately not using `get` or `is` prefixes for the new methods. A serializer that walks bean properties therefore sees no new properties, and the data the bean produces stays as it is. The names chosen are `parseLatitude`, `parseLongitude` and `hasValidLocation`.

For edge cases, the string "NaN" parses to NaN. `Math.abs(NaN) > 90` is false, so NaN needs its own explicit check. Infinity parses, but its absolute value exceeds either limit, so it is rejected by the range test. Surrounding whitespace is trimmed before parsing. The boundary values 90, -90, 180 and -180 are accepted, because the test is strictly greater than the limit. The field comment has to be updated, since it would no longer be true that callers must parse the strings themselves. The raw getters and setters keep their behaviour, so existing callers that read `getLatitude` or pass strings in are unaffected.

Here are some examples. With latitude "31.2304" and longitude " 121.47 ", the present code hands back those strings, and a caller's `Double.parseDouble(" 121.47 ")` works only because Java trims. With the new methods, `parseLatitude` gives 31.2304, `parseLongitude` gives 121.47, and `hasValidLocation` is true. With latitude "" the present caller gets a `NumberFormatException`. Afterwards `parseLatitude` returns null and `hasValidLocation` is false. With latitude "121.47", `parseLatitude` returns null because 121.47 exceeds 90.

A test should cover the following: null, empty and whitespace-only input; a non-numeric string; "NaN"; the exact boundaries 90 and 180 being accepted; 90.0001 being rejected for latitude; and `hasValidLocation` being false when only one coordinate is valid.

@@ -37,8 +37,8 @@
     private boolean isApply;
     private boolean isUploadWorks;
     /**
-     * Latitude and longitude are strings, so they must be parsed before numeric use, and nothing
-     * here checks their format or range.
+     * Latitude and longitude are stored as the strings received. The setters do not check their
+     * format or range; use parseLatitude, parseLongitude and hasValidLocation for numeric values.
      */
     private String latitude;
     private String linkman;
@@ -108,6 +108,42 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is missing, malformed or outside -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is missing, malformed or outside -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values within range.
+     */
+    public boolean hasValidLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
